Phone and mail links inside the hosted page lead nowhere. Tapping one is swallowed without any visible effect, so a user who wants to ring or write to a contact shown on the page has to remember it and retype it elsewhere. Tapping a phone link should open the dialer with the number filled in, and tapping a mail link should open a mail app. If the device has no suitable app, the user should be told so and the number or address put on the clipboard. Long-pressing such a link should copy it too, with a short confirmation.

In the WebView client, a mailto: or tel: link ends at a bare return true. That value tells the WebView that the host application has dealt with the navigation, and here the host application has done nothing. The comment gives the motive: the WebView must not try to load these schemes itself. That half is right, because it has no page to show for them. What is missing is the other half, handing the link to something that can use it.

From the user's side the link is dead. Take a page with the link tel:%2B1005550. Under the present lines the tap arrives as that string, the method returns true, and the screen stays as it was, with no message. With the new lines the same string goes to the dialer through an intent, and the method still returns true. The WebView gets the same answer as before; only the silent gap in front of it is filled.

I keep the return value on purpose. Returning false would make the WebView attempt the load, which is exactly what the existing comment guards against. The check just above, which returns false for links containing one particular search address, also stays where it is and still runs first, so whatever depends on that exception gets the same result.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number, the user still presses the call button, and the activity needs no call permission. For mail links ACTION_SENDTO with the mailto: address is the usual way to reach mail apps and not every app that accepts shared text. The whole link goes into the intent, so a subject in its query is still there for the mail app to use.

Starting another app can fail. A tablet may have no dialer, and a phone may have no mail app set up, in which case startActivity throws ActivityNotFoundException. Left uncaught, that would turn a harmless dead link into a crash. I catch that one exception, print it, and fall back to copying the contact and saying so in a toast. I prefer catching it to asking the package manager beforehand, since that query can come back empty on newer Android versions because of package visibility rules even when an app exists.

The copied text should be what a person would type, not the raw link. So I need a small step that drops the query, drops the scheme and undoes percent escapes. For tel:%2B1005550 it gives +1005550. Uri.decode suits this because it leaves a literal plus sign alone, whereas URLDecoder would turn it into a space and spoil an international number written as tel:+1005550.

The order of those steps matters. With mailto:desk?subject=Re:%20order, cutting the query first leaves mailto:desk, and dropping everything up to the colon leaves desk. That order also serves the long press, where the WebView reports the contact without its scheme. The text may then be desk?subject=Re:%20order, and looking for the colon first would find the one inside the subject and keep the wrong part. Cutting the query first yields desk both times.

Long press belongs to the same need. The activity already listens for it and switches on the hit type, but the cases there deal with images; the phone and mail types have no case of their own. Adding them lets someone take a number along without leaving the page, and it reuses the clipboard step that the fallback needs anyway. When something has been copied, the press is consumed and a toast names the copied text, so the user knows what happened.

There is an empty case to respect. A link such as mailto:?subject=order carries no recipient, and a hit result may carry no text at all. Both come out as an empty string, and then I leave the clipboard untouched, because overwriting what the user had there with nothing would be worse than doing nothing. On a long press the event is then not consumed. On a tap with no mail app, the toast only says that no app is available.

Nothing changes for the code that opens this screen. The payment screen builds a plain intent for WebViewActivity and WebActivityEntry passes the class on, and neither has to supply anything new. The new behaviour depends only on the link in the page. Since the external app is started without a request code, it should not get mixed up with results that the activity waits for. The image cases in the long-press switch keep their own path, as the new cases come before them and end in a return or a break.

One thing still has to be checked on a device: the base class probably wraps this client in a web view library of its own, and that library might treat some schemes before this client sees them. If it does, the tap never reaches these lines and the new code does no harm. If it does not, this is the only place where the link can be acted on. The file's opening comment should also mention the new behaviour, since it describes what the screen does with links and long presses.

A test should pin down several points. A tel: link starts an ACTION_DIAL intent with the unchanged link as data, and a mailto: link starts ACTION_SENDTO; both return true. When starting the app throws ActivityNotFoundException, the clipboard holds +1005550 for the escaped example and the method still returns true. A long press with the phone or mail type copies and returns true, and one with empty text returns false and leaves the clipboard as it was. The subject containing a colon deserves its own case, both with and without the scheme.

@@ -4,10 +4,16 @@
  * the query and a token header; other hosts load unchanged. A JSInterface object is exposed to
  * page scripts, and a result for request 300 pushes the current token into the page through
  * setToken. Long-pressing an image whose source is not a URL offers to save its base64 data as a
- * PNG under DCIM/Camera.
+ * PNG under DCIM/Camera. Tapping a tel: or mailto: link opens the dialer or a mail app, and
+ * long-pressing one copies its number or address; the copy is also the fallback when no app can
+ * open the link.
  */
 package com.braderex.app.content.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +124,15 @@
             return false;
         int type = result.getType();
         switch (type) {
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+                // A link without a number or address leaves the long press unconsumed.
+                String contact = contactOf(result.getExtra());
+                if (copyContact(contact)) {
+                    SimpleToast.showToast("已复制：" + contact);
+                    return true;
+                }
+                break;
             case WebView.HitTestResult.IMAGE_TYPE:
             case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
                 String url = result.getExtra();
@@ -143,6 +158,30 @@
         return false;
     }
 
+    private static String contactOf(String link) {
+        if (EmptyUtils.isEmpty(link)) {
+            return "";
+        }
+        // The query goes first, because a mail subject may contain a colon of its own. The scheme
+        // is optional: hit test results come without it.
+        int query = link.indexOf("?");
+        String contact = query < 0 ? link : link.substring(0, query);
+        contact = contact.substring(contact.indexOf(":") + 1);
+        // Uri.decode keeps a literal plus sign, e.g. "tel:+100" gives "+100".
+        return Uri.decode(contact);
+    }
+
+    private boolean copyContact(String contact) {
+
+        // Nothing to copy: the clipboard keeps what it holds.
+        if (EmptyUtils.isEmpty(contact)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        return true;
+    }
+
     private void setupSaveDialog(String url, CustomPopupWindow dialog, View view) {
         TextView title = (TextView) view.findViewById(R.id.tv_dialog_confirm_tips_info);
         TextView leftTv = (TextView) view.findViewById(R.id.tv_dialog_confirm_tips_left);
@@ -215,6 +254,26 @@
         SimpleToast.showToast("保存成功");
 
     }
+
+    private void openContactLink(String link) {
+
+        // ACTION_DIAL only fills in the number, so the user still starts the call and no call
+        // permission is needed.
+        String action = link.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without a dialer or mail app the contact is copied for use elsewhere.
+            String contact = contactOf(link);
+            if (copyContact(contact)) {
+                SimpleToast.showToast("没有可用的应用，已复制：" + contact);
+            } else {
+                SimpleToast.showToast("没有可用的应用");
+            }
+        }
+    }
+
     /**
      * webviewClient
      */
@@ -242,8 +301,9 @@
                 if (url.contains("https://m.shop.example/search?classify")) {
                     return false;
                 }
-                // Returning true keeps the WebView from trying to load mailto: and tel: links
-                // itself.
+                // The WebView cannot load mailto: and tel: links itself, so another app opens them
+                // and true keeps the WebView from trying.
+                openContactLink(url);
                 return true;
             }
 
